The home page is only as fresh as its last load. If someone leaves the app open in the background, or spends a long time on another tab, they come back to the same banner, news and recommendations until they pull to refresh. A home that failed to load also stays empty when they return.

When the home comes back on screen, it should load itself again if its content is half an hour old or never arrived, and show the usual refresh indicator. Quick returns must not trigger repeated requests: leave at least a minute after the last one.

The fragment does nothing today when it comes back into view. Its onCreate sets the layout and registers with the event bus, and onDestroy unregisters. Neither onResume nor onHiddenChanged sits beside them, so returning to the home has no effect on its content. Nothing is recorded about when content arrived either: onNext only posts the loaded callback to the view. The page therefore has no way to tell a home loaded a moment ago from one loaded this morning.

Two facts are needed, and they are different. One is when data last arrived, which decides whether the screen is out of date. The other is when a request last started, which decides whether another one is reasonable. With the arrival time alone, a device without a network would send a request on every return, because failures never move that time. With the request time alone, a failed first load would count as fresh and leave the page empty for half an hour. So I keep both, as homeRequestedAt and homeLoadedAt, with 0 meaning that it has not happened yet.

The request time is set at the top of getHttpData, since every load of the home goes through that method. A pull to refresh or a reload asked for from elsewhere therefore counts the same as an automatic one. The arrival time is set in onNext, just before the callback is posted. That one spot covers both the broker and the ordinary user home, because both variants are assigned to the same observable and end in the same observer.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make old content look new or fresh content look old. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. Elapsed realtime keeps counting through sleep and never runs backwards while the process lives.

Coming back on screen has two forms. After the app was in the background or another activity was on top, onResume runs. MainActivity keeps this fragment at the first position of an array of fragments, so tabs are probably switched by hiding and showing, and in that case only onHiddenChanged runs. I handle both. In onResume I skip a hidden fragment, so the home does not load behind another tab. In onHiddenChanged I act only when the fragment is shown and resumed, and leave the rest to the next onResume. If the tabs turn out to sit in a pager instead, the onResume path still works, though it may also reload while a neighbouring page is in front.

The first display needs care, because onResume also runs on the way in. If the first load has not started by then, homeRequestedAt is 0 and the check returns at once, so the normal start is not doubled. If it has just started, the age of the request is a few milliseconds, far below HOME_RETRY_DELAY, and again nothing happens. The same rule protects a slow request from being replaced when the user flips quickly between tabs.

Take a home requested at 99,000 ms and loaded at 100,000 ms. On a return at 1,000,000 ms the content is 900,000 ms old, below the limit of 1,800,000, and the page is left alone. On a return at 2,000,000 ms the age is 1,900,000, the last request is over a minute old, and the home loads again. Under the present lines both returns do nothing.

Now take a first load requested at 50,000 ms that fails, so homeLoadedAt stays 0. A return at 80,000 ms comes 30,000 ms after the request and is ignored. A return at 200,000 ms is 150,000 ms after it and starts a new load. Today the page would stay as it was on both returns.

An automatic reload sets the refresh indicator before calling getHttpData, so the user can see why the lists are about to change. The indicator has to go away on success and on failure alike; a pull to refresh needs the same, so that is probably in place already, but I will check both paths. The cost is that a reload may move the lists for someone who has scrolled down. A limit of half an hour keeps that rare, and I prefer it to a shorter one for that reason.

Tests should pin down both limits with a controlled clock: no load just under thirty minutes, one load at exactly thirty, and no load within a minute of a failed request. They should also check that a hidden fragment stays quiet in onResume and loads once when shown, and that the very first resume causes no second request.

@@ -1,6 +1,7 @@
 package com.pelvinia.rooshi.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,16 @@
         void onDataReady();
     }
 
+    /**
+     * Home data of this age is loaded again when the home comes back on screen.
+     */
+    private static final long HOME_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Shortest time between a request and an automatic reload, so that quick returns
+     * neither replace a running request nor repeat a failed one at once.
+     */
+    private static final long HOME_RETRY_DELAY = 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private ConvenientBanner<BannerVo> banner;
     private MarqueeView marqueeView;
@@ -90,6 +101,10 @@
     private BrokerHomeData brokerData;
     private Disposable homeRequest;
     private int systemMessageCount;
+    /**
+     * Elapsed realtime of the last home request and of the last loaded data, 0 before the first.
+     */
+    private long homeRequestedAt, homeLoadedAt;
 
     public static HomeFragment newInstance2() {
         return new HomeFragment();
@@ -100,6 +115,38 @@
         setContentView(R.layout.fragment_home);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the home again if its data is too old or never arrived. The first load is not
+     * started here.
+     */
+    private void reloadIfStale() {
+        if (homeRequestedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = homeLoadedAt == 0 || now - homeLoadedAt >= HOME_MAX_AGE;
+        if (stale && now - homeRequestedAt >= HOME_RETRY_DELAY) {
+            refreshLayout.setRefreshing(true);
+            getHttpData();
+        }
     }
 
     @Override
@@ -172,6 +219,7 @@
 
     @Override
     public void getHttpData() {
+        homeRequestedAt = SystemClock.elapsedRealtime();
         Observable home;
         if (isBroker()) {
             home = RetrofitUtil.getInstance(mContext).create(BrokerApi.class).loadHomePage(1, 10)
@@ -199,6 +247,7 @@
 
                     @Override
                     public void onNext(Object callback) {
+                        homeLoadedAt = SystemClock.elapsedRealtime();
                         mView.post(DataReadyRunnable.create((HomeDataCallback) callback));
                     }
 
